The step-back button in the wave-on-a-string simulation does nothing. It is created and placed, and it becomes enabled after the first manual step, but pressing it has no effect. It also stays enabled while the animation runs. Users who step forward to study a reflection cannot go back a frame to compare.

Stepping back should undo one forward step at a time and show the same string shape as before that step. It should work all the way back to the flat starting string, where the button should disable itself. It should also be unavailable while the animation is running.

Today `action` has branches for play, reset, pause, the forward step, the frequency slider and the three end-type buttons, but none for `m_bw`. A click on the step-back button falls through to `return true` and nothing happens. The forward-step branch still calls `m_bw.enable()`, so after one step the user sees a live-looking control that does nothing. The play branch never disables `m_bw`, so it also stays enabled while the timer runs. The gap is real and is specific to this simulation.

To step back, the state one step earlier has to be rebuilt. `Forward` adds `dt` to `t`, shifts `yVal` from index `maxIndex` down to 1 so every stored drive value ages by one, puts the new drive value `amp * Math.sin(w * t)` at index 0, and then rebuilds every `yDisp[i]` from delayed direct and reflected history entries. The string shape therefore depends only on `yVal[0..maxIndex]`, `rCoeff`, `mult` and the active end type.

Undoing the history shift is straightforward: every entry moves one place younger, so `yVal[i] = yVal[i + 1]` for `i` from 0 up to `maxIndex - 1`. The difficulty is the last entry, `yVal[maxIndex]`. It should hold the value that fell off the end during the step being undone, and that value is gone.

I see two ways to recover it. One is to keep a deeper history so the lost value is stored; the `yVal` array is already `2*maxIndex + 1` long. That would change how far `Forward` shifts, and it would only allow a fixed number of back steps. The other is to recompute the value, because the drive is known exactly. The play and forward-step branches both disable the slider and the end-type buttons, and only reset re-enables them. So `w`, `mult` and the end type are fixed for every step since the last reset. I take the recompute route. It leaves `Forward`'s shifting untouched and allows stepping back all the way to the start.

Recomputing needs the step number, not just `t`. `t` is built up by repeated addition, so comparing `t - maxIndex*dt` against zero would be fragile. I add an integer `m_step` that `Forward` increments and `InitData` resets to 0. After `s` steps, `yVal[n]` holds `amp * sin(w * (s - n) * dt)` when `s - n` is at least 1, and 0 otherwise. The zero comes from `InitData` clearing the history and from no drive existing before the first step.

So after stepping back to `m_step`, the oldest entry is `amp * Math.sin(w * (m_step - maxIndex) * dt)` when `m_step - maxIndex >= 1`, and 0.0 otherwise. The recomputed value can differ from the stored one by rounding, because `Forward` used the accumulated `t`. The difference is far below what the integer pixel casts in `paint` could show. When `m_step` returns to 0, I set `t` back to exactly 0.0 so the accumulated add and subtract rounding does not carry into the next run.

Both directions must rebuild the displacements identically, so I move the summing loop out of `Forward` into its own method that both call. The loop body stays as it is: the `k = 0, 4` branch with signs +, +, −, − for active index 2, and the `k = 0, 2, 4, 6` branch scaled by `mult` for the others, together with their comments. This keeps the existing comment on `Forward` true, since it still shifts the history and then sums the waves. Copying the loop into a second method would risk the two copies drifting apart.

The new back-step method also sets `yDisp[0]` from the new `yVal[0]`, mirroring `Forward`. It refuses to act when `m_step` is already 0 and returns false in that case. The guard matters because `m_bw` is an `advImageButton` built with the same two numeric arguments as `m_fw`, probably for auto-repeat while held. A repeat could arrive after the start has been reached and before the button is disabled.

The button states in `action` need matching adjustments. The new `m_bw` branch steps back, disables `m_bw` once `m_step` is 0, and repaints. It leaves the end type and frequency locked, in line with the comment that they stay locked until reset. Play disables `m_bw` next to `m_fw`, since a back step during a run would race the timer. Pause re-enables `m_bw` only when `m_step > 0`; a pause straight after reset has nothing to undo. Reset disables `m_bw` because `InitData` returns the step count to 0. The forward-step branch already enables `m_bw`, and `run` already starts it disabled, so neither changes. The cursor code already tests `m_bw`.

Here is a concrete case at the default frequency of 2, where `w` is 4π and `dt` is 1/360. After reset and one forward step, `m_step` is 1 and `yVal[0]` is 8·sin(π/90), about 0.28. Today a back click leaves it there. With the change, `yVal[0]` takes the old `yVal[1]`, which is 0. `m_step` and `t` go to 0, every `yDisp` sums to 0, the string is drawn flat, and `m_bw` disables itself.

A deeper case: after 800 forward steps, one back step leaves `m_step` at 799. `yVal[720]` becomes 8·sin(4π·79/360) = 8·sin(158°), about 3.0, which is what `Forward` stored at step 79. Stepping back from 720 to 719 instead gives 719 − 720 < 1, so the oldest entry is 0, matching the cleared history.

Edge cases are few. `InitData` clears only the first `maxIndex` entries and never `yVal[maxIndex]`. That stale value never mattered going forward because `Forward` overwrites it on the first shift. Going backward the recompute writes it explicitly, so the staleness still cannot leak. End type changes are impossible between steps because the radio buttons stay disabled until reset, so `mult` and the active index are the same for both directions.

A test should pin down several things. Any number `n` of forward steps followed by `n` back steps should leave `yDisp` all zero and `m_step` and `t` at 0. For a fixed end and for index 2, one forward step followed by one back step should restore the `yDisp` array of the earlier step to within rounding. With more than `maxIndex` steps taken, this should hold right at the `m_step - maxIndex >= 1` boundary. Finally, the button state should be checked: `m_bw` disabled after play, after reset and at step 0, and enabled after pause only when steps remain.

@@ -102,6 +102,9 @@
 
     double t = 0.0;
 
+    // Number of Forward steps taken since the last reset; the step-back button can undo this many.
+    private int m_step = 0;
+
     private String m_mediaBase = null;
 
 
@@ -285,9 +288,10 @@
     {
         int i;
 
-        // Restarts the drive phase at t = 0; zeroes the first maxIndex history entries and first
-        // stopIndex displacements, so the string is drawn flat.
+        // Restarts the drive phase at t = 0 and the step count at 0; zeroes the first maxIndex
+        // history entries and first stopIndex displacements, so the string is drawn flat.
         t = 0.0;
+        m_step = 0;
 
         for (i = 0; i < maxIndex; yVal[i++] = 0.0);
         for (i = 0; i < stopIndex; yDisp[i++] = 0.0);
@@ -306,9 +310,10 @@
     // Shifts the excitation history by one step and sums the incident and reflected waves at each point
     protected synchronized void Forward(  )
     {
-        int			i, k;
+        int			i;
 
         t += dt;
+        m_step++;
 
         // Shifts from the top down so each value is copied before it is overwritten; yVal[720]
         // gets yVal[719] first.
@@ -320,6 +325,48 @@
 
         // The newest drive value enters the history at age 0.
         yVal[0] = yDisp[0] = amp * Math.sin( w * t );
+
+        SumWaves();
+    }
+
+    // Undoes one Forward step: every history value becomes one step younger and the oldest one is
+    // recomputed from the drive. Returns false when there is no step left to undo.
+    protected synchronized boolean Backward(  )
+    {
+        int			i;
+
+        if (m_step <= 0)
+            return false;
+
+        m_step--;
+        t -= dt;
+        // Back at the start the phase is set exactly, so rounding does not build up.
+        if (m_step == 0)
+            t = 0.0;
+
+        // Shifts from the bottom up so each value is copied before it is overwritten; yVal[0]
+        // gets yVal[1] first.
+        for (i = 0; i < maxIndex; i++)
+        	yVal[i] = yVal[i + 1];
+
+        // The oldest entry was driven at step m_step - maxIndex; frequency is locked while
+        // stepping, so it is recomputed. Steps before the first one held 0.
+        if (m_step - maxIndex >= 1)
+        	yVal[maxIndex] = amp * Math.sin( w * (m_step - maxIndex) * dt );
+        else
+        	yVal[maxIndex] = 0.0;
+
+        yDisp[0] = yVal[0];
+
+        SumWaves();
+
+        return true;
+    }
+
+    // Rebuilds each bead's displacement from the delayed direct and reflected drive values.
+    private void SumWaves()
+    {
+        int			i, k;
 
 		i = 1;
         do
@@ -366,6 +413,7 @@
 			m_play.disable();
 			m_pause.enable();
             m_fw.disable();
+            m_bw.disable();
 
 			m_isRun = true;
 
@@ -389,6 +437,7 @@
 			m_play.enable();
 			m_pause.disable();
             m_fw.enable();
+            m_bw.disable();
 			m_rbTypeEnd.enable();
 			m_sdFreq.enable();
 
@@ -401,6 +450,9 @@
 			m_pause.disable();
             m_play.enable();
             m_fw.enable();
+            // Stepping back is possible only when some step has been taken since reset.
+            if (m_step > 0)
+                m_bw.enable();
 
             // The timer is dropped so a later play creates a fresh one.
             timer.stop();
@@ -420,6 +472,17 @@
             repaint();
         }
  		
+		else if(m_bw == obj) {
+
+            // A single step back; at the start there is nothing left to undo, so the button is
+            // disabled. End type and frequency stay locked until reset.
+            Backward(  );
+
+            if (m_step <= 0)
+                m_bw.disable();
+            repaint();
+        }
+
         else if(m_sdFreq == obj) {
 
             double val = ((Slider) obj).getAbsolutPosition();
